The floating bubble gives almost no clue when auto-hide misbehaves. Nothing records when the countdown starts, ends or is dropped, why a slide-in is refused, or why a drop is not reported. An exception during slide-in is swallowed without a trace, and one during slide-out leaves only its message in the log. We want the app log to tell the bubble's story: countdown, drops, both slides from start to end, and failures with their stack traces, which then go to the log instead of standard error. How the bubble behaves must not change, and frames must not flood the log.

The bubble has a small life cycle that is hard to follow from outside. A countdown starts, it ends or is dropped, the bubble slides in, and later it slides out. When someone sees a bubble that never hides, or one that stays stuck at the edge, the first question is which of these steps did not happen. At present, no step in the countdown or at the start of either slide writes anything to the log.

The worst gap is the catch block in `slideIn()`. It calls `anim.cancel()` and discards the exception entirely. By then `hiding` is already true, and the comment above the guard says that only the end of `slideOut()` clears it. A failed slide-in therefore leaves the bubble part of the way to the edge, and every later `slideIn()` returns silently at the guard. The original exception is the one fact that would explain this, and it is lost.

The catch block in `slideOut()` is better but uneven. It prints the stack trace to standard error and sends only `e.message` to Timber at debug level. For an exception without a message the Timber entry reads "Exception: null". I replace both calls with one `Timber.w` that takes the throwable, so the type, message and stack trace travel together to whatever trees the app plants. The consequence is that a build with no planted tree no longer prints this trace to standard error, which I accept because the file already treats Timber as its logger.

For the countdown, `hide()`, `onDismiss()`, `onDrag()` and the branch for auto-hide being off all repeat the same two statements, a cancel and a null assignment. I could put a log call beside each copy, but then four places have to agree on when to log. A private helper that takes the reason and does the cancel, the null assignment and the log is smaller, and it keeps the order of the two existing statements.

The wording of that message needs care. `onFinish()` does not set `timer` to null, so the field can still hold a countdown that has already ended. If the message said "cancelled", it would be wrong when `hide()` follows a finished countdown. I write "cleared" instead, which is true in both cases. Setting the field to null in `onFinish()` would make the distinction sharper, but it would change state for the sake of a log line, and with two overlapping countdowns it could drop the reference to the newer one.

That overlap is possible because `startTimer()` assigns a new countdown without cancelling an earlier one. I leave this as it is, since the task is diagnostics and behaviour has to stay put. The new entries do make it detectable: two "started" lines with neither a "finished" nor a "cleared" line between them mean that two countdowns are running. If that turns up in practice, it deserves a change of its own.

Noise is the main risk with logging in a view that is dragged and animated. `onDrag()` is probably called for every move event, so an unconditional log there would write many lines per gesture. The helper logs only when `timer` is not null, and the first call sets it to null, so one drag gives one entry. Inside the animation update callbacks I log only in the catch blocks, never on a normal frame.

To report the start and end of a slide I attach an `AnimatorListenerAdapter` through one shared function. The alternative is a check for `animatedFraction == 1f` in each update callback, but that says nothing about a slide that stops early. With a listener, `onAnimationCancel()` sets a local flag and `onAnimationEnd()` chooses between a normal entry and a warning. The listener holds its own flag and only reads the view's fields, so it cannot affect the slide. It needs two new imports, `Animator` and `AnimatorListenerAdapter`.

A failed frame therefore produces two warnings, and I think both are worth having. The one from the catch block carries the exception and the fraction at which it happened. The one from the end callback says at which x the bubble came to rest and which x it was aiming for. Take a slide-in from x = 12 towards a target of -100 that throws at fraction 0.5. Under the present lines the log stays empty. Under the new lines it holds a start entry with "x 12 -> -100", a warning with the stack trace and fraction 0.5, and a warning that the slide was cancelled short of -100.

Drops have a similar blind spot. `onDrop()` can return early because the drag is filtered, or it can dismiss the bubble without telling the listener because `longClicked` is true. From the outside, both look like a drop that was ignored. Suppose a drop at (40, 300) arrives with `filterCurrentDrag` false and `longClicked` true. Today `dismiss()` runs, the listener hears nothing and no entry explains it. With the new lines the log says that the drop at (40, 300) is not reported because it follows a long click. When the drop does go through, the entry also states whether a listener is set, because a null listener swallows the event.

`slideOut()` has one more case worth a warning. It does not check `hiding`, so a call on a bubble that is not hidden still animates towards whatever x `layoutX` holds. `FloatService` does call `slideOut()`, and it probably does so only for a hidden bubble, but that still has to be checked there. I do not add a guard, because that would change what a caller gets. A warning with the target x is enough to recognise a bubble that jumps for this reason.

Most of these entries share the same short state text with `hiding`, `draggable`, `showing` and `longClicked`. I leave `layoutParams` out of it and read the window x only in the slide code, which already depends on it. The text is used from `hide()` and `onDismiss()` as well, and I do not want a log line to be the first thing there that touches the window parameters. Nothing in the entries comes from the user's content; besides their fixed wording they hold flags, positions, gravity, width, durations, animation fractions and exceptions only.

The configuration reads stay as they are. `startTimer()` still checks `autoHide` once at the start and once in `onFinish()`, and the second check gains an else branch that says the option is now off. With `autoHideTime` at 5, the start entry reports 5000 ms, so a countdown that seems too long or too short can be compared with the setting directly.

A test can plant a recording `Timber.Tree` and check the entries next to the behaviour. Calling `slideIn()` twice in a row should give one skip entry, and `hiding` should stay true. Two calls to `onDrag()` after `show()` with auto-hide on should give exactly one "cleared" entry with the drag as its reason. A drop after a long click should leave the listener uncalled and log the reason, while a second drop should reach the listener, which pins that `longClicked` is still reset. The service test already performs a long click on the bubble's child view, and that path should pass without any adjustment.

@@ -8,6 +8,8 @@
  */
 package com.gartevia.translate.widget.float_
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
@@ -62,8 +64,7 @@
     private fun startTimer() {
         // With auto-hide off, any pending countdown is dropped so the bubble stays out.
         if (!localConfig.floatBubbleOption.autoHide) {
-            timer?.cancel()
-            timer = null
+            cancelAutoHide("auto-hide is off")
             return
         }
 
@@ -76,37 +77,65 @@
             override fun onFinish() {
                 // Checked again here because the option may be turned off while the countdown
                 // runs.
-                if (localConfig.floatBubbleOption.autoHide) slideIn()
+                if (localConfig.floatBubbleOption.autoHide) {
+                    Timber.d("Auto-hide countdown finished, sliding in: ${describeState()}")
+                    slideIn()
+                } else {
+                    Timber.d("Auto-hide countdown finished, but the option is now off")
+                }
             }
         }.start()
-    }
+        Timber.d("Auto-hide countdown started, $duration ms: ${describeState()}")
+    }
+
+    /**
+     * Stops the countdown and logs the reason. The log says "cleared" because timer may still hold
+     * a countdown that has already finished; without any countdown nothing is logged.
+     */
+    private fun cancelAutoHide(reason: String) {
+        if (timer != null) {
+            Timber.d("Auto-hide countdown cleared, $reason: ${describeState()}")
+        }
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The flags that decide what the bubble does next, as text for log entries.
+     */
+    private fun describeState(): String =
+        "hiding=$hiding, draggable=$draggable, showing=$showing, longClicked=$longClicked"
 
     override fun hide() {
         super.hide()
-        timer?.cancel()
-        timer = null
+        cancelAutoHide("bubble hidden")
     }
 
     override fun onDismiss() {
-        timer?.cancel()
-        timer = null
+        cancelAutoHide("bubble dismissed")
     }
 
     /**
      * Grabbing the bubble stops the countdown so it cannot slide in mid-drag; show() or a finished
-     * slideOut() starts it again.
+     * slideOut() starts it again. Repeated calls during one drag log only once, because the first
+     * call leaves no countdown behind.
      */
     override fun onDrag() {
-        timer?.cancel()
-        timer = null
+        cancelAutoHide("bubble dragged")
     }
 
     override fun onDrop(filterCurrentDrag: Boolean, x: Int, y: Int) {
         // A filtered drop returns before longClicked is reset.
-        if (filterCurrentDrag) return
+        if (filterCurrentDrag) {
+            Timber.d("Drop at ($x, $y) filtered: ${describeState()}")
+            return
+        }
         dismiss()
         if (!longClicked) {
+            Timber.d("Drop at ($x, $y) accepted, listener set: ${listener != null}")
             listener?.onDrop(x, y)
+        } else {
+            Timber.d("Drop at ($x, $y) not reported, it follows a long click")
         }
         longClicked = false
     }
@@ -124,7 +153,10 @@
     fun slideIn() {
         // Blocks a second slide-in while the bubble is hidden; only the end of slideOut() clears
         // this flag.
-        if (hiding) return
+        if (hiding) {
+            Timber.d("Slide-in skipped, bubble is already hiding: ${describeState()}")
+            return
+        }
         hiding = true
 
         layoutX = layoutParams.x
@@ -144,6 +176,7 @@
         val arrowOffset: Float = (arrowHalfWidth - 3.toPx(context))
 
         val anim = ValueAnimator.ofInt(layoutParams.x, offsetX.toInt())
+        logSlide(anim, "Slide-in", offsetX.toInt())
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addUpdateListener {
             try {
@@ -181,6 +214,11 @@
                 if (gravity == Gravity.LEFT) binding.arrowRight.translationX =
                     xOffset.toFloat() else binding.arrowLeft.translationX = xOffset.toFloat()
             } catch (e: Exception) {
+                // hiding stays true here, so slideIn() is refused until a slideOut() completes.
+                Timber.w(
+                    e,
+                    "Slide-in failed at fraction ${it.animatedFraction}: ${describeState()}"
+                )
                 anim.cancel()
             }
         }
@@ -194,6 +232,11 @@
 
         // Animates from the current x back to the x recorded in layoutX.
         val anim = ValueAnimator.ofInt(layoutParams.x, layoutX)
+        // Without a slide-in before it, layoutX may be stale and the bubble may jump.
+        if (!hiding) {
+            Timber.w("Slide-out to x=$layoutX while not hidden: ${describeState()}")
+        }
+        logSlide(anim, "Slide-out", layoutX)
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addUpdateListener {
             try {
@@ -241,12 +284,48 @@
                     startTimer()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.d("Exception: ${e.message}")
+                Timber.w(
+                    e,
+                    "Slide-out failed at fraction ${it.animatedFraction}: ${describeState()}"
+                )
                 anim.cancel()
             }
         }
         anim.start()
+    }
+
+    /**
+     * Logs the start and the end of a slide, but no single frames. A cancelled slide ends with a
+     * warning, because the bubble then rests at the x of its last frame instead of targetX.
+     */
+    private fun logSlide(anim: ValueAnimator, name: String, targetX: Int) {
+        val startX = layoutParams.x
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                Timber.d(
+                    "$name started, x $startX -> $targetX, " +
+                        "gravity=${layoutParams.gravity}, width=$width: ${describeState()}"
+                )
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, so the flag tells the two endings apart.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    Timber.w(
+                        "$name cancelled at x=${layoutParams.x}, " +
+                            "target was $targetX: ${describeState()}"
+                    )
+                } else {
+                    Timber.d("$name finished at x=${layoutParams.x}: ${describeState()}")
+                }
+            }
+        })
     }
 
     /**
